When a player is shown a chunk's land, the action bar text naming the kingdom fades after about three seconds, while the border markers stay for the configured time. For the rest of that time the player sees markers with nothing saying whose land it is.

The text should stay readable for as long as timed markers stand, provided the player is still in that chunk. It must not cover the text of another chunk the player walks into. Permanent visualizers keep showing it once. The timeout should also only ever end the markers it was started for.

The two halves of a display have different lifetimes. `displayMessages()` sends the text to the action bar once and is done. `displayIndicators()` puts up markers and, for a player who is not in `PERMANENT`, schedules a single delayed task that removes them after the configured number of seconds times 20 ticks. The client fades action bar text after roughly three seconds, so with any longer stay the markers outlive the words that explain them.

Take a stay of 10. Today the text goes out once at about tick 0 and is gone around tick 60, while the markers stand until tick 200. For some seven seconds the player looks at a marked border with no name or relation attached. With the text sent again every 20 ticks, it is renewed at ticks 20, 40 and so on up to 180, which makes nine repeats, and at tick 200 the markers go just as they do now. The last text then fades by itself a couple of seconds later.

Something therefore has to run during the stay, not only at the end of it. One option is to keep the delayed task and add a second, repeating one next to it. I don't like that, because two tasks would have to agree on when the display is over, and only one of them can be handed to `LandIndicator` as its stopper. A single repeating task that renews the text and also ends the markers has one lifetime, and it can be passed to the constructor in the same position as the present task. If `end()` cancels the stopper, as it probably does, the repeats stop with it.

The expiry time must not drift. The setting is in whole seconds, so I count seconds down, one per run, with the first run after one second. A stay of 10 ends on the tenth run at tick 200, and a stay of 1 ends on the first run at tick 20 without any repeat. For a stay of 0 the present code schedules with a delay of 0 ticks. If I always waited a full second first, that case would change, so the first delay is the smaller of the stay and one second. With 0 the first run comes with no delay, counts below zero and ends the markers straight away.

The present task also has a flaw that matters more once it does work every second. When it fires it removes whatever `VISUALIZERS` holds under the player's entity id, without asking whether that is the indicator it was started for. The map is handed out to other code, and the command that visualizes everything puts its own indicator there. If an older entry is ever taken out without its task being cancelled, that task cuts the newer markers short. A repeating task with the same blindness would also go on talking about a chunk that is no longer marked.

So the task remembers its own indicator and compares it by reference with the map's entry at the start of each run. If they differ, because the entry is gone or replaced, it cancels itself and touches nothing. Suppose markers with a stay of 10 are replaced after four seconds and their task survives. Today that task ends the replacement at second 10, when it is only six seconds old. Under the new check it notices the stranger at its next run and stops, and the replacement keeps its full time.

There is a small ordering knot here. `LandIndicator` takes the task in its constructor, while the task needs the indicator. I start the task first and assign the indicator right after construction, before the map is updated. Displays probably all happen on the server thread, like the scheduled runs, so no run can fall in between. Ending the previous indicator stays after the `put`, as it is now.

Repeating a message raises a question that sending it once does not: the player may have moved. The watcher that reacts to chunk changes calls `displayMessages()` every time, but `displayIndicators()` only when the player uses markers. Someone without that preference can therefore stand in a new chunk, having just read its text, while timed markers from an earlier display still stand in the old one. A blind repeat would overwrite the new text with the old within a second.

I therefore repeat only while the player is online and standing in the displayed chunk. Block coordinates shifted right by four give the chunk coordinates, negative ones included, and the world is compared as well, since a teleport can land on the same numbers elsewhere. Leaving the chunk only skips the repeat and does not cancel it. The countdown still has to remove the markers, and the text comes back if the player returns in time. A player who logs out is handled in the same way, so the entry is still removed at expiry, as today.

The visualizer is filled in through `forPlayer` and `forLand`, which overwrite its fields, so one object could be pointed at a second player or chunk while a countdown is running. Holding on to that object would make the repeats follow the change. The task keeps a copy with the same values instead. The text itself is built anew for each repeat, so a changed relation or kingdom name shows up in the words. The markers keep the relation they were drawn with.

Permanent visualizers stay as they are, with no task and a single text. Repeating there would hold the action bar for as long as the player leaves the mode on and would drown anything else sent to it. During a timed display some of that crowding does happen, but it is bounded by the configured stay and by leaving the chunk, which seems a fair price.

Calling `displayIndicators()` alone now brings the text along from the first second, where before it never did. The watcher follows it with `displayMessages()` anyway, so nothing odd appears there, but the behaviour belongs in the comments. `Bukkit` is no longer needed as an import, since a `BukkitRunnable` schedules itself, while `Location` and `BukkitRunnable` are.

Tests with a mocked scheduler should pin down the timing first: a stay of 10 gives nine repeats and removal at tick 200, a stay of 1 gives none, and a stay of 0 ends at the first possible run. They should also check that no text is sent while the player is in a neighbouring chunk, that it resumes on return, that a replaced entry is neither removed nor ended by the older countdown, and that a permanent player gets no task at all.

@@ -6,9 +6,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.constants.group.Kingdom;
@@ -22,11 +23,16 @@
  * Shows a player which land a chunk belongs to: a message in the action bar naming the land's
  * kingdom in the colour of its relation, and marker blocks along the chunk's border. Markers go
  * away after "claims.indicator.visualizer.all.stay" seconds unless the player's visualizer is
- * permanent.
+ * permanent. While timed markers stand, the message is repeated so that it does not fade before
+ * them.
  */
 public class LandVisualizer {
     private static final Set<UUID> PERMANENT = ConcurrentHashMap.newKeySet();
     private static final Map<Integer, LandIndicator> VISUALIZERS = new ConcurrentHashMap<>();
+    /**
+     * Timed displays run once a second, well within the time the client takes to fade the message.
+     */
+    private static final long SECOND_TICKS = 20L;
 
     private Player player;
     private KingdomPlayer kingdomPlayer;
@@ -89,6 +95,17 @@
         return new SimpleChunkLocation(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
     }
 
+    /**
+     * Whether the player is online and stands in the displayed chunk at this moment.
+     */
+    private boolean isPlayerInside() {
+        if (!player.isOnline()) return false;
+        Location at = player.getLocation();
+        return chunk.getWorld().equals(at.getWorld())
+                && at.getBlockX() >> 4 == chunk.getX()
+                && at.getBlockZ() >> 4 == chunk.getZ();
+    }
+
     private String relation() {
         return getRelationOf(location(), landKingdom(), kingdomPlayer.getKingdom());
     }
@@ -101,23 +118,29 @@
         if (indicators) displayIndicators();
     }
 
+    /**
+     * Shows the markers in place of any the player already has. Unless the player's visualizer is
+     * permanent they are timed, and the message is repeated every second until they go.
+     */
     public void displayIndicators() {
         SimpleChunkLocation location = location();
         BukkitTask stopper = null;
+        TimedDisplay timed = null;
         if (!PERMANENT.contains(player.getUniqueId())) {
-            int entityId = player.getEntityId();
-            long ticks = KingdomsConfig.Claims.INDICATOR_VISUALIZER_ALL_STAY.getManager().getInt() * 20L;
-            stopper = Bukkit.getScheduler().runTaskLater(Kingdoms.get(), () -> {
-                LandIndicator indicator = VISUALIZERS.remove(entityId);
-                if (indicator != null) indicator.end();
-            }, ticks);
+            long seconds = KingdomsConfig.Claims.INDICATOR_VISUALIZER_ALL_STAY.getManager().getInt();
+            timed = new TimedDisplay(this, seconds);
+            stopper = timed.start();
         }
         LandIndicator indicator = new LandIndicator(player, stopper);
+        if (timed != null) timed.indicator = indicator;
         LandIndicator previous = VISUALIZERS.put(player.getEntityId(), indicator);
         if (previous != null) previous.end();
         indicator.mark(location, relation());
     }
 
+    /**
+     * Sends the message once.
+     */
     public void displayMessages() {
         Kingdom kingdom = landKingdom();
         String text;
@@ -130,4 +153,44 @@
         }
         player.sendActionBar(MessageHandler.colorize(text));
     }
+
+    /**
+     * Runs as long as the timed markers of one display: repeats the message while the player stands
+     * in the chunk, and takes the markers away when the time is up.
+     */
+    private static final class TimedDisplay extends BukkitRunnable {
+        private final LandVisualizer visualizer;
+        private final int entityId;
+        private long secondsLeft;
+        private LandIndicator indicator;
+
+        private TimedDisplay(LandVisualizer source, long seconds) {
+            // The source can be pointed at another player or chunk later, so keep a copy.
+            this.visualizer = new LandVisualizer()
+                    .forPlayer(source.player, source.kingdomPlayer)
+                    .forLand(source.land, source.chunk);
+            this.entityId = source.player.getEntityId();
+            this.secondsLeft = seconds;
+        }
+
+        private BukkitTask start() {
+            return runTaskTimer(Kingdoms.get(), Math.min(secondsLeft, 1L) * SECOND_TICKS, SECOND_TICKS);
+        }
+
+        @Override
+        public void run() {
+            // Removed or replaced in the meantime: other markers are not ours to end.
+            if (VISUALIZERS.get(entityId) != indicator) {
+                cancel();
+                return;
+            }
+            if (--secondsLeft <= 0) {
+                cancel();
+                VISUALIZERS.remove(entityId);
+                indicator.end();
+                return;
+            }
+            if (visualizer.isPlayerInside()) visualizer.displayMessages();
+        }
+    }
 }
